The tutorial always opens on its first page, and when the user backs out, the page they had reached goes to analytics but not to the screen that launched it. A user who leaves halfway therefore has to swipe through everything again. Let a launching screen open the tutorial at a chosen page, and let it learn which page the user was on when they pressed back. A page number outside the tutorial should land on the nearest real page. Launches that ask for no page, the analytics event and the cancelled result code must stay as they are.

The activity already knows the position I need, but it keeps it to itself. In `onBackPressed` it reads `mBind.viewPager.currentItem`, wraps it in `NEW_TUTORIAL_EXIT` for `analytics.track`, and then calls `super.onBackPressed()`. Nothing there puts the index into an activity result. On the way in, the lines that attach the two page-change listeners are followed directly by the title's click listener, so no page is chosen at that point and the pager begins at index 0. The companion object offers only `initialValue`, which gives a caller no way to ask for anything else.

Both halves are needed for the feature to be useful. If a caller could pass a page but never learn where the user stopped, it would have nothing sensible to pass. If it received the page but could not hand it back, the number would be useless. So I want one integer extra that travels in both directions, with its key private to the companion object. `intentForPage` writes the extra for a launch and `pageFrom` reads it from either intent, so callers never handle the key themselves.

The obvious alternative is to store the last page in preferences and resume from it on every launch. I decide against that because it changes what every existing launch does, and because this activity would then need a rule for when the tutorial counts as finished. A user who reached the end could otherwise be dropped on the last page the next time. Whether to resume is a decision for the launching screen, and an optional extra leaves it there. I also leave `initialValue` alone, since `NewTutorialClickListener` initialises its own `i` from it. It serves as the fallback in `pageFrom`, which keeps a single definition of the starting index.

The position of the jump inside `onCreate` matters. If I set the page before `addOnPageChangeListener` runs, neither the indicator view nor `TutorialPageChangeListener` would receive the selection, and the dots could show the first page while the pager shows another. I therefore make the jump after both listeners are attached. I pass `false` for smooth scrolling, because the user should simply find the requested page open and not watch the earlier ones slide past.

Recreation needs separate treatment. After a rotation the activity still holds the launch intent, including the extra, although the user may have swiped on since then. `ViewPager` saves and restores its own current item, so the extra should count only when `savedInstanceState` is null. I also check `hasExtra`, which means a launch without the extra skips the block entirely and makes no additional call on the pager.

The page number comes from a caller, so it can be wrong. I clamp it with `coerceIn(pages.indices)`, which ties the limit to the page list and not to a literal that would go stale when a page is added. The comment beside the indicator puts the count at five, so the valid indices are 0 to 4. A request for 9 opens index 4, and a request for -1 opens index 0. `ViewPager` also bounds an index against its adapter's count, but I prefer to state the rule where the extra is read.

Take a user who presses back on the third page. Today `currentItem` is 2, the event carries 2, and this method gives the launching screen no page. With the change the event still carries 2, and the result data carries 2 as well. `pageFrom` on that data returns 2, and `intentForPage(context, 2)` opens the third page directly. If the result has no data, `pageFrom` returns 0, so the caller starts from the beginning without a special case of its own.

I keep the result code at `RESULT_CANCELED`, which is what an activity reports when no result has been set, so a caller that checks only the code should see no difference. `setResult` has to come before `super.onBackPressed()`, because that call normally finishes the activity and the result is taken at that moment. It still has to be checked that `WelcomeScreensActivity` does not set a result of its own on back. It is also worth checking how `NewTutorialClickListener` uses `i` when the pager is not on the first page, although a swipe can already put the pager there today.

Tests should pin down that a launch with index 2 shows index 2 and that the dots agree, that 9 and -1 land on 4 and 0, and that a launch without the extra shows index 0. One case should open at 2, swipe to 3, recreate the activity and expect 3. Another should press back on index 2 and expect a cancelled result from which `pageFrom` returns 2, with the analytics event still carrying 2. Finally, `pageFrom(null)` should return `initialValue`.

@@ -2,10 +2,14 @@
  * Runs a five-page swipe tutorial. onCreate fills tutorialPages with text and image resource
  * pairs, sizes the dot indicator to that list, then attaches TutorialPagerAdapter and two
  * page-change listeners to the pager. Taps on the page title go to NewTutorialClickListener.
- * Pressing back records NEW_TUTORIAL_EXIT with the index of the page being shown.
+ * Pressing back records NEW_TUTORIAL_EXIT with the index of the page being shown, and hands the
+ * same index to the launching screen in the result data. A launching screen can open the tutorial
+ * at a given page with intentForPage, and read the index from the result with pageFrom.
  */
 package ru.brarotra.rosneft.base.ui.activity.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +68,14 @@
         mBind.viewPager.addOnPageChangeListener(mBind.placeholder.indicatorView)
         // Both listeners receive every page event, in the order they were added.
         mBind.viewPager.addOnPageChangeListener(TutorialPageChangeListener(this))
+        // Jumps only after both listeners are attached, so that they hear of the selection.
+        // A recreated activity skips this: the pager restores its own page, while the intent
+        // still names the page the launch began with.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PAGE)) {
+            // The index comes from the caller, so it is clamped to the pages that exist.
+            val startPage = pageFrom(intent).coerceIn(pages.indices)
+            mBind.viewPager.setCurrentItem(startPage, false)
+        }
         //touching on the  header text
         mBind.pageTitle.setOnClickListener(NewTutorialClickListener(this))
         // Guarded because statusBarColor exists only from API 21.
@@ -74,11 +86,37 @@
 
     companion object {
         const val initialValue = 0
+
+        // Zero-based page index, used both in the launch intent and in the result data.
+        private const val EXTRA_PAGE = "tutorial_page"
+
+        /**
+         * Intent that opens the tutorial at the given zero-based page. An index outside the
+         * tutorial opens the nearest existing page.
+         */
+        @JvmStatic
+        fun intentForPage(context: Context, page: Int): Intent {
+            return Intent(context, NewTutorialActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+
+        /**
+         * Page index carried by a launch intent or by the result data of a tutorial left with
+         * back. Gives initialValue when there is no data or no index in it.
+         */
+        @JvmStatic
+        fun pageFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_PAGE, initialValue) ?: initialValue
+        }
     }
 
     override fun onBackPressed() {
         // currentItem is zero-based: leaving from the third page sends 2, from the last page 4.
-        analytics.track(NEW_TUTORIAL_EXIT(mBind.viewPager.currentItem))
+        val page = mBind.viewPager.currentItem
+        analytics.track(NEW_TUTORIAL_EXIT(page))
+        // Leaving with back still counts as cancelled; the data only adds the page reached.
+        // Set before the super call, which normally finishes the activity.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PAGE, page))
         super.onBackPressed()
     }
 }
